A service's state can only be read through separate flags, and they blur cases a user cares about. A service reporting that parking spaces are not available is still "active", just like one with free spaces, and a closed garage looks the same as a suspended one. Screens must therefore compare raw statuses and remember that garage statuses only count for some service types. Let a service give one clear answer about how usable it is, taking its type into account, and let lists put the most usable services first. The existing flags must keep their current results.

What a service can currently say about its state is spread over two boolean properties. `isActiveStatus` is true for `Active`, `ParkingSpacesAvailable` and `ParkingSpacesNotAvailable`. `isGarageUnavailable` is true for `GarageIsClosed` and `GarageIsSuspended`, but only when `isOffStreetOrPriraRex` holds. Each property answers its own question correctly, yet together they cannot describe the state, because each one folds several statuses into a single true.

Two examples show the loss. An `OffStreetParking` service with `ParkingSpacesNotAvailable` gives `isActiveStatus` true and `isGarageUnavailable` false, and the same service with `ParkingSpacesAvailable` gives exactly the same pair. Likewise, `GarageIsClosed` and `GarageIsSuspended` on that service both give false and true. A screen that wants to say that there are no spaces, or that the garage is closed and not suspended, has to go back to the raw `status`.

Going back to `status` brings a trap with it. The comment on `isGarageUnavailable` says that an `OnStreetParking` service with `GarageIsClosed` is not counted as unavailable, so the type decides whether a garage status means anything. Code that compares `status` directly can easily forget that condition and announce a closed garage for a street zone. The rule belongs in `Service`, which holds both `type` and `status`.

I therefore want one computed property, `availability`, that combines the two fields into a nested enum. Its values are `SpacesAvailable`, `Active`, `NoSpacesAvailable`, `GarageClosed`, `GarageSuspended` and `Inactive`. I keep `Active` apart from `SpacesAvailable` because a plain active status reports nothing about free spaces, and a screen should not promise them. I name the third value after the status wording instead of calling it full, because the status probably means that all spaces are taken but its name does not say so outright.

The simpler alternative is to add more booleans, one for missing spaces and one each for the two garage cases. That would leave callers with five overlapping flags and no guarantee that the combinations make sense. An enum gives exactly one answer per service and lets a caller use an exhaustive `when`. Putting the meaning on `ServiceStatus` itself would not work either, because a status alone does not know the type of the service.

The two existing properties should then read from `availability`, so that there is only one interpretation of `status`. `isGarageUnavailable` becomes true for `GarageClosed` and `GarageSuspended`. Since those values are only produced when `isOffStreetOrPriraRex` is true, the type condition is preserved and its comment remains accurate. `isActiveStatus` becomes a `when` without an `else` branch, so anyone who adds an availability value later has to decide there whether it counts as active.

Working through the examples again, the off-street service with `ParkingSpacesNotAvailable` now gives `NoSpacesAvailable`, while `isActiveStatus` is still true and `isGarageUnavailable` still false. With `GarageIsClosed` it gives `GarageClosed`, and the flags remain false and true. An `OnStreetParking` service with `GarageIsClosed` gives `Inactive`, and both flags are false, exactly as the present conditions evaluate.

That last case deserves a decision, because the status claims something that the type cannot support. I map it to `Inactive` because `isActiveStatus` already treats both garage statuses as inactive for every type. Any status without a branch of its own also ends up as `Inactive` through `else`. This covers `Undefined`, which the comment on `isActiveStatus` names as inactive, and it is the cautious reading for any status added later.

For lists, I declare the enum values from most to least usable and offer a comparator, `byAvailability`, in a companion object. An enum compares by declaration order, so the comparator needs no separate rank table. The cost is that reordering the values changes the sorting, and the comment on the enum has to say so. I place a closed garage before a suspended one on the assumption that a closure is probably the shorter interruption. `Inactive` comes last because nothing useful is known about such a service. Kotlin's `sortedWith` is stable, so services with equal availability keep the order in which they arrived, which matters if the incoming list is already arranged by something else.

The constructor keeps its parameters, their order and their defaults. That is important because `Service` is built from a remote response, from a parcelable and in a timer model factory, and each of these calls the constructor directly. `availability` is a getter in the class body, so it does not take part in the generated `equals`, `hashCode` or `copy` either. It is evaluated on each access, which costs only a few comparisons, so I see no reason to store it. I do not sort any list here; whether a particular screen should adopt the new order is a separate decision for that screen.

Some comments need attention as well. The introduction says that each computed property falls back to false or null when the zone or the field it needs is absent. That would be wrong for `availability`, which never depends on the zone and always yields a value, so the introduction has to make that exception. A short note on `status` should point readers to `availability`, since the raw value is where the mistake with the type begins. `isOffStreetOrPriraRex` deserves a note too, because extending it would now also change which services can report a closed or suspended garage.

A test should walk through every `ServiceStatus` for one garage type and for `OnStreetParking`, and check `availability`, `isActiveStatus` and `isGarageUnavailable` together. The expected values of the two flags should be written out as literals taken from the present conditions, so that the test does not repeat the new logic. It should cover `PriraRexParking` with `GarageIsSuspended` and `DayCardParking` with `GarageIsClosed`, since these lie on either side of the type rule. A second test should sort a mixed list with `byAvailability`, check that `ParkingSpacesAvailable` comes before `Active` and `ParkingSpacesNotAvailable`, and include two services with equal availability to confirm that their relative order survives.

@@ -2,7 +2,8 @@
  * Models one parking service as shown to the user: descriptive text, type, status, optional zone,
  * access code, booking data and images. The computed properties derive display values and flags
  * from these fields, mostly by reading through the nullable zone. Each falls back to false or null
- * when the zone or the field it needs is absent.
+ * when the zone or the field it needs is absent. The exception is availability, which combines type
+ * and status, never needs the zone and always has a value.
  */
 package com.mitavik.core.domain.models.service
 
@@ -26,6 +27,9 @@
     val description: String,
     val price: String?,
     val type: ServiceType,
+    /**
+     * The status as reported. Its meaning depends on type, so prefer availability for decisions.
+     */
     val status: ServiceStatus,
     val serviceUsageInfoList: List<ServiceUsageInfo> = emptyList(),
     val parkingProbabilities: List<ParkingProbability> = emptyList(),
@@ -43,6 +47,24 @@
     val onlineBookingUrl: String? = null,
 ) {
     /**
+     * What status means for a service of this type, as one value. A garage status only counts for
+     * an off-street or PriraRex type; on any other type it reads as Inactive, as does every status
+     * that has no branch here.
+     */
+    val availability: Availability
+        get() =
+            when (status) {
+                ServiceStatus.ParkingSpacesAvailable -> Availability.SpacesAvailable
+                ServiceStatus.Active -> Availability.Active
+                ServiceStatus.ParkingSpacesNotAvailable -> Availability.NoSpacesAvailable
+                ServiceStatus.GarageIsClosed ->
+                    if (isOffStreetOrPriraRex) Availability.GarageClosed else Availability.Inactive
+                ServiceStatus.GarageIsSuspended ->
+                    if (isOffStreetOrPriraRex) Availability.GarageSuspended else Availability.Inactive
+                else -> Availability.Inactive
+            }
+
+    /**
      * Blank strings count as no URL, not only null.
      */
     val hasOnlineBookingUrl: Boolean
@@ -56,6 +78,9 @@
         get() = zone?.parkingFlowType?.isSupported() ?: false
     val hasPaymentOptionsEnabled: Boolean
         get() = zone?.parkInfo?.parkingPaymentOptions?.telecomProviderAccepted ?: false
+    /**
+     * Also decides which services can report a closed or suspended garage, see availability.
+     */
     val isOffStreetOrPriraRex: Boolean
         get() =
             type == ServiceType.PriraRexParking ||
@@ -66,19 +91,26 @@
      */
     val isGarageUnavailable: Boolean
         get() =
-            isOffStreetOrPriraRex &&
-                (status == ServiceStatus.GarageIsClosed || status == ServiceStatus.GarageIsSuspended)
+            availability == Availability.GarageClosed ||
+                availability == Availability.GarageSuspended
     val isOnStreetOrDayCard: Boolean
         get() =
             type == ServiceType.OnStreetParking ||
                 type == ServiceType.DayCardParking
     /**
-     * Undefined and both garage statuses count as inactive.
+     * Undefined and both garage statuses count as inactive. A service without available spaces
+     * still counts as active; availability tells the two apart.
      */
-    val isActiveStatus: Boolean get() =
-        status == ServiceStatus.Active ||
-        status == ServiceStatus.ParkingSpacesAvailable ||
-        status == ServiceStatus.ParkingSpacesNotAvailable
+    val isActiveStatus: Boolean
+        get() =
+            when (availability) {
+                Availability.SpacesAvailable,
+                Availability.Active,
+                Availability.NoSpacesAvailable -> true
+                Availability.GarageClosed,
+                Availability.GarageSuspended,
+                Availability.Inactive -> false
+            }
     /**
      * Prefers the geocoded street and uses description when there is no point or no street.
      */
@@ -118,4 +150,28 @@
                 eligibleVehicle.vehicleId == vehicleId
             } == true
         } == true
+
+    /**
+     * Declared from most to least usable. byAvailability sorts by this order, so moving a value
+     * changes how lists are sorted.
+     */
+    enum class Availability {
+        SpacesAvailable,
+
+        /**
+         * In operation, but nothing is reported about free spaces.
+         */
+        Active,
+        NoSpacesAvailable,
+        GarageClosed,
+        GarageSuspended,
+        Inactive,
+    }
+
+    companion object {
+        /**
+         * Puts the most usable services first and treats services of equal availability as equal.
+         */
+        val byAvailability: Comparator<Service> = compareBy { it.availability }
+    }
 }
